The view-state setters in the link step fragment each spell out the same show/hide branching. Several repeat `visible ? View.VISIBLE : View.GONE`. `setBigIconVisible` and `setBottomProgress` write out a full if/else for it. `setSuccessButton` builds two nearly identical click listeners that differ only in the scanning branch.

Any new setter means copying the pattern again, and the copies can drift apart. These setters should share one way of showing or hiding a view. Every caller must see the same visibility, text and click behaviour as today.

Most of this fragment's public surface is small setters that subclasses call to put the step screen into a given state. The setters that take a boolean all do the same thing: VISIBLE when the flag is true, GONE when it is false. Each one writes that out in its own way. `setNormalProgressVisible` and `setDescriptionVisible` use an inline conditional. `setBigIconVisible` uses an if/else with four `setVisibility` calls, two per branch. `setBottomProgress` and `setSuccessButton` each have an if/else where the visibility call is repeated in both arms. The rule "true means VISIBLE, false means GONE" is therefore written out five separate times.

The heaviest repetition is in `setSuccessButton`. It has two anonymous `View.OnClickListener` classes that differ only in the body of `onClick`. When scanning, the listener calls `getPresenter(LinkStepFragment.this).onLinkStatus(0)`. Otherwise it calls `onSuccessClick()`. The branch on `scanning` happens when the button is configured, but it could equally happen inside a single listener that captures the flag. If the parameter becomes `final boolean scanning`, one listener can hold the decision and the two copies collapse into one. Marking a parameter final does not change the method signature, so subclasses calling `setSuccessButton(false, null, true)` still compile unchanged.

For the visibility rule, I want one private static helper taking a `View` and a boolean, placed next to the existing static accessors. The fragment already uses static helpers there, so this fits. It is private, so it adds nothing to the API subclasses see. Because private members are not inherited, it also cannot clash with anything a subclass defines under the same name.

I considered a broader sweep that also covers the placeholder callbacks (`onVideoPrepared`, `onVideoSeekDone`, `onVideoDestroyed`, `releaseVideo`). Those pass a fixed constant, though, not a caller's flag, and `playVideo` uses INVISIBLE on purpose to keep layout space. Folding them into a true/false helper would hide that distinction and make the INVISIBLE case look inconsistent. `showVideoLayer` and `showVideoTitle` likewise set fixed states and read clearly as they are. I leave all of these alone. The change covers only setters whose visibility comes from a caller's boolean.

The order of side effects has to stay as it is. In `setBottomProgress` the visibility is set first and the text is written only when visible. The new form sets visibility through the helper and then writes the text under the same condition, so a hidden call still leaves the old text in place. In `setSuccessButton` the visible path sets visibility, then text, then the listener. The hidden path sets GONE and clears the listener without touching the text. The new version keeps that sequence: the helper call comes first, then an early return for the hidden case that nulls the listener, then the text and the single listener. In `setBigIconVisible` the original always sets `videoBigIcon` before `videoView`. Two helper calls, with `visible` and `!visible`, keep that order.

Walking through examples: `setBigIconVisible(true)` today makes `videoBigIcon` VISIBLE and `videoView` GONE. The new lines do the same, because the helper maps `true` to VISIBLE and `!true` to GONE. With `false` the two are swapped, exactly as in the else branch. For the call `setSuccessButton(false, null, true)`, the button becomes GONE and its listener becomes null, both before and after. No text is set, so the null text never reaches `setText`.

For `setSuccessButton(true, "Done", true)`, the button becomes VISIBLE, shows "Done", and a tap reports link status 0 to the presenter. The only difference is that the choice between `onLinkStatus(0)` and `onSuccessClick()` now happens at tap time, from the captured flag. The flag is final and captured per call, so the outcome is identical. A later call with `scanning` false still installs a fresh listener that replaces the old one, which keeps the Javadoc above the method accurate.

The comment explaining the scanning branch moves into the merged `onClick` and stays next to the `onLinkStatus(0)` call it describes. The comment in `setBigIconVisible` still holds: one view is VISIBLE while the other is GONE. I give the helper a short comment saying it only maps to VISIBLE or GONE, so nobody tries to route the INVISIBLE placeholder state through it.

No other part of the file needs to change, and no import is added. `View` is already imported, and the helper only calls `setVisibility` on its argument. A test should check that each setter, for both true and false, leaves the target views with the same VISIBLE or GONE values as before. It should also check that a hidden `setBottomProgress` call does not overwrite the progress text. For the button, a tap should reach `onLinkStatus(0)` when scanning and `onSuccessClick` otherwise, and after a hidden call the button should have no listener.

@@ -71,12 +71,20 @@
         return fragment.presenter;
     }
 
+    /**
+     * Shows the view when visible is true and collapses it to GONE otherwise. States that must
+     * keep layout space (INVISIBLE) are set directly instead.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setNormalProgressVisible(boolean visible) {
-        normalProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(normalProgress, visible);
     }
 
     public void setDescriptionVisible(boolean visible) {
-        stepDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(stepDescription, visible);
     }
 
     public void checkVideoDivide() {
@@ -185,13 +193,8 @@
     public void setBigIconVisible(boolean visible) {
         // The icon and the video surface share the video layer and are shown one at a time: one is
         // VISIBLE while the other is GONE.
-        if (visible) {
-            this.videoBigIcon.setVisibility(View.VISIBLE);
-            this.videoView.setVisibility(View.GONE);
-        } else {
-            this.videoBigIcon.setVisibility(View.GONE);
-            this.videoView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(this.videoBigIcon, visible);
+        setViewVisible(this.videoView, !visible);
     }
 
     public void playVideo(Uri uri, boolean loop, int placeHolderResource) {
@@ -277,11 +280,9 @@
     }
 
     public void setBottomProgress(boolean visible, String text) {
+        setViewVisible(bottomProgress, visible);
         if (visible) {
-            bottomProgress.setVisibility(View.VISIBLE);
             bottomProgressText.setText(text);
-        } else {
-            bottomProgress.setVisibility(View.GONE);
         }
     }
 
@@ -289,31 +290,24 @@
      * Each call sets a new listener that replaces the old one, so the button's action always
      * matches the latest scanning flag; hiding the button also clears its listener.
      */
-    public void setSuccessButton(boolean visible, String text, boolean scanning) {
-        if (visible) {
-            successButton.setVisibility(View.VISIBLE);
-            successButton.setText(text);
-            if(scanning){
-                successButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // While scanning, a tap reports link status 0 to the presenter instead of
-                        // calling onSuccessClick.
-                        getPresenter(LinkStepFragment.this).onLinkStatus(0);
-                    }
-                });
-            }else{
-                successButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSuccessClick();
-                    }
-                });
+    public void setSuccessButton(boolean visible, String text, final boolean scanning) {
+        setViewVisible(successButton, visible);
+        if (!visible) {
+            successButton.setOnClickListener(null);
+            return;
+        }
+        successButton.setText(text);
+        successButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(scanning){
+                    // While scanning, a tap reports link status 0 to the presenter instead of
+                    // calling onSuccessClick.
+                    getPresenter(LinkStepFragment.this).onLinkStatus(0);
+                }else{
+                    onSuccessClick();
+                }
             }
-
-        } else {
-            successButton.setVisibility(View.GONE);
-            successButton.setOnClickListener(null);
-        }
+        });
     }
 }
